When a thread waits a second or more in acquire, the diagnostic file it leaves behind does not explain the wait. It gives only the time waited, and its name carries whatever action was set last, often by the thread that just released the lock. The report should carry the waiter's own action and say which thread stood in the way, what it was doing, how long it had already held the lock, and whether others got in meanwhile. Writing it must not hold up timed attempts beyond their limit, and a failed write must leave the lock free.

The mutex has one tool for finding contention: after a wait of at least 1000 ms, acquire writes a small XML message to a temp file. The file name is built from the component name, the action and the start time, and the text is "Commit - waiting: " plus the milliseconds. Anyone who opens such a file learns that somebody waited, but not who waited or what they waited for.

The name is also misleading. The action is one shared field, and acquire reads it through getAction() only after the wait is over. The SQL database class sets "commit" before acquiring and "commit ende" before releasing. So the last write before a waiter wakes is normally the releasing thread's, and the report of a thread that wanted to commit is filed under "commit ende".

Take a concrete run. Thread worker-1 takes the lock of component SqlDatabase at time 10000 with action "commit". Thread worker-2 sets "commit" and starts waiting at 10200. At 11700 worker-1 sets "commit ende" and releases. The present lines compute 1500 and write SqlDatabase-mutex-commit ende10200.xml with the text "Commit - waiting: 1500".

With the new lines the same run writes SqlDatabase-mutex-commit10200.xml, and the text reads "Commit - waiting: 1500, waiter: worker-2, held by: worker-1 (commit) for 200 ms, taken by others meanwhile: 0". That points at one long transaction in worker-1, which had begun 200 ms before the wait did.

Getting the action right only needs it to be read earlier. Both acquire and attempt copy it into a local on entry, before they touch the monitor. A small race remains, because another thread can still call setAction between the caller's own setAction and its acquire. Closing that would need the action to be passed as an argument or kept per thread, which changes how callers use the class. The window shrinks from the whole wait to a few instructions, and that is enough for a diagnostic.

Naming the holder requires the lock to remember who took it, and the lock is taken in three places: once in acquire and twice in attempt. I put the bookkeeping into one private method, take, so that no path can set inuse_ and leave a stale holder behind. It stores the thread's name and not the Thread object, so an idle mutex does not keep a finished thread reachable.

The moment at which the holder is read matters. By the time the waiter wakes, the interesting thread has already let go, and a different one may have come and gone. So acquire describes the holder when it starts to wait, while inuse_ is still true and the monitor guarantees that the fields belong together. The fields need no clearing on release, because they are read only while the lock is in use.

One holder is not always the whole story. Release wakes a single waiter, and a thread that arrives at the right moment can take the lock before the woken one gets the monitor back. I considered collecting the names seen on each turn of the wait loop, but a waiter that is not notified never sees the holders that pass in between, so such a list would look complete without being so. A counter raised on every take has no such gap. If worker-2 waits while two further threads each get the lock, the report says 2, and the reader knows that the problem is a queue and not one slow holder.

The second weakness is where the file is written. Today this happens inside the synchronized block, before inuse_ is set. A thread calling attempt with 50 ms, or with 0, must first enter that same monitor, so it sits through the file output whatever limit it gave. The new acquire takes the lock, leaves the monitor and only then writes. An attempt that arrives meanwhile finds the lock in use and can give up on time. Other acquirers lose nothing, since they cannot get in during the write today either.

Writing after the lock is taken brings one obligation. If building or saving the message throws an unchecked exception, acquire ends without returning normally, and its caller has no reason to call release. Under the present lines inuse_ is still false at that point, though the wakeup this thread received is used up and other waiters are not told. In the new lines the report method releases the lock in a finally block unless the write has completed. The exception still reaches the caller, the lock is free, and the next waiter is woken. I do not swallow the exception, because that would be a different policy from the one in force.

I leave attempt without a report of its own. It has a limit chosen by its caller, and writing a file after a timeout would stretch that very limit. It does take part as a holder, so a thread that obtained the lock through attempt is named when somebody else waits for it in acquire. The interrupt handling also stays: an interrupted waiter passes its wakeup on and rethrows, and it writes no report.

The start of the message text is unchanged, with the milliseconds straight after "Commit - waiting: ", and the new details follow behind a comma. The XmlMessage constructor gets the same first three arguments as before. Two things still have to be checked: that XmlMessage escapes its text, since a thread name may contain an angle bracket, and that no subclass sets the protected inuse_ directly, since it would bypass take and the report would name an earlier holder. The second is probably not the case.

The cost on the uncontended path is small. Acquire already reads the clock twice, and take adds a third reading, three more field writes and a counter step. The holder's description is a string built only when the lock is found in use. The comments at the head of the file and on the fields say that the names serve only the file name, which stops being true for the action, so they have to change as well. A remark on setAction should say that threads already waiting keep the action they came with.

A test should hold the lock in one named thread for more than a second, change the action just before release, and check that the waiter's file carries the waiter's action and the holder's name. A wait clearly under 1000 ms must leave no file. A subclass whose getKomponenteName throws makes the report fail, after which attempt(0) must return true. One whose getKomponenteName blocks shows that attempt(50) returns false in time while the report is being written.

@@ -1,8 +1,9 @@
 /*
  * Non-reentrant lock built on this object's monitor: acquire waits until the inuse_ flag is clear,
  * attempt waits at most a given number of milliseconds, and release clears the flag and wakes one
- * waiter. The component name and action only label a diagnostic file that acquire writes after a
- * wait of one second or more.
+ * waiter. After a wait of one second or more acquire writes a diagnostic file. Component name and
+ * action label that file; its text names the waiting thread, the thread that held the lock when the
+ * wait began, and how often other threads took the lock during the wait.
  */
 package beltavia.system;
 
@@ -17,10 +18,22 @@
    **/
   protected boolean inuse_ = false;	// nobody has it to begin with
   /**
-   * Used only to build the diagnostic file name in acquire.
+   * Used only for diagnostics: both build the file name of a wait report, and the action also
+   * describes the holder of the lock.
    */
   protected String _komponenteName;
   protected String _action;
+  /**
+   * Who took the lock last, with which action and when. Guarded by this object's monitor and
+   * meaningful only while inuse_ is set.
+   */
+  private String _holderName;
+  private String _holderAction;
+  private long _holderSince;
+  /**
+   * Number of times the lock has been taken so far. Guarded by this object's monitor.
+   */
+  private long _takenCount = 0;
 
   public Mutex() {
   }
@@ -33,22 +46,25 @@
   public void acquire() throws InterruptedException {
     // An interrupt is checked before any locking, so an interrupted caller never blocks.
     if (Thread.interrupted()) throw new InterruptedException();
+    // Read before waiting: the holder may set another action before it releases.
+    String theAction = getAction();
+    String theHolder = "nobody";
+    long theStartTime;
+    long theTime;
+    long theOthers;
     synchronized(this) {
       try {
-      	long theStartTime = System.currentTimeMillis();
+        theStartTime = System.currentTimeMillis();
+        long theFirstCount = _takenCount;
+        if (inuse_) {
+          theHolder = describeHolder(theStartTime);
+        }
         while (inuse_) {
           wait();
         }
-        long theEndTime = System.currentTimeMillis();
-        long theTime = theEndTime-theStartTime;
-        // E.g. a 1500 ms wait writes a message to a temp file named from component name,
-        // "-mutex-", action and start time.
-        if (theTime >= 1000){
-        	XmlMessage theMessage = new XmlMessage("Mutex","ApplicationServer","command","Commit - waiting: "+theTime);
-        	String theFile = getKomponenteName()+"-mutex-"+getAction()+theStartTime+".xml";
-        	theMessage.createFileFormattedToTemp(theFile);
-        }
-        inuse_ = true;
+        theTime = System.currentTimeMillis()-theStartTime;
+        theOthers = _takenCount-theFirstCount;
+        take(theAction);
       }
       catch (InterruptedException ex) { 
         // Passes the wakeup on to another waiter so the interrupted thread does not consume it.
@@ -56,13 +72,18 @@
         throw ex; 
       }
     }
+    // Written outside the monitor, so that attempt can still give up in time.
+    if (theTime >= 1000){
+      reportWait(theStartTime, theTime, theAction, theHolder, theOthers);
+    }
   }
 
   public boolean attempt(long msecs) throws InterruptedException {
+    String theAction = getAction();
     if (Thread.interrupted()) throw new InterruptedException();
     synchronized (this) {
       if (!inuse_) {
-        inuse_ = true;
+        take(theAction);
         return true;
       }
       else if (msecs <= 0) 
@@ -74,7 +95,7 @@
           for (;;) {
             wait(waitTime);
             if (!inuse_) {
-              inuse_ = true;
+              take(theAction);
               return true;
             }
             else {
@@ -90,6 +111,48 @@
           notify();
           throw ex; 
         }
+      }
+    }
+  }
+
+  /**
+   * Marks the lock as held by the current thread. The caller must own the monitor.
+   */
+  private void take(String aAction) {
+    inuse_ = true;
+    _holderName = Thread.currentThread().getName();
+    _holderAction = aAction;
+    _holderSince = System.currentTimeMillis();
+    _takenCount++;
+  }
+
+  /**
+   * Describes the present holder, e.g. "worker-1 (commit) for 200 ms". The caller must own the
+   * monitor.
+   */
+  private String describeHolder(long aNow) {
+    return _holderName+" ("+_holderAction+") for "+(aNow-_holderSince)+" ms";
+  }
+
+  /**
+   * Writes the report of a long wait to a temp file named from component name, "-mutex-", action
+   * and start time. The current thread already holds the lock; if the report fails, the lock is
+   * released again, because acquire then ends with the exception.
+   */
+  private void reportWait(long aStartTime, long aTime, String aAction, String aHolder, long aOthers) {
+    boolean theWritten = false;
+    try {
+      XmlMessage theMessage = new XmlMessage("Mutex","ApplicationServer","command","Commit - waiting: "+aTime
+          +", waiter: "+Thread.currentThread().getName()
+          +", held by: "+aHolder
+          +", taken by others meanwhile: "+aOthers);
+      String theFile = getKomponenteName()+"-mutex-"+aAction+aStartTime+".xml";
+      theMessage.createFileFormattedToTemp(theFile);
+      theWritten = true;
+    }
+    finally {
+      if (!theWritten) {
+        release();
       }
     }
   }
@@ -116,6 +179,10 @@
     notify();
   }
 
+  /**
+   * Labels the calls of acquire and attempt that follow. Threads that already wait keep the
+   * action they came with.
+   */
   public void setAction(String action) {
   	_action = action;
   }
